READ turns an answer into rows by taking the n-th value of every column and putting them side by side. This breaks on the most common kind of answer, an array of records where some records lack a field. A JsonPath such as $.items[*].price or an XPath such as //order/price simply skips the record that has no price. Every later price then moves up a row and ends up beside the wrong id, and nothing reports it. Users need a way to name the repeating element, set with the "rowsPath" parameter. Each element should become exactly one row, with each column read from that element alone and left null when the element lacks it. Configurations without a rows path must keep behaving exactly as now.

Today read evaluates every column path against the whole answer. jsonValues or xmlValues produce one list of values per column. The rows are then built by position: row i takes element i of each column's list, and the longest list sets the row count. That works only if every column finds exactly one value per record, in the same order. A wildcard JsonPath like $.items[*].price, or an XPath like //order/price, returns only the values that exist. So a missing member does not leave a gap. It shortens the list, and everything after it shifts.

Take the answer {"items":[{"id":1,"price":10},{"id":2},{"id":3,"price":30}]} with column id at $.items[*].id and column price at $.items[*].price. The id list is [1, 2, 3] and the price list is [10, 30]. With the present loop the rows come out as id 1 with price 10, id 2 with price 30, and id 3 with price null. The second and third rows are wrong, and the caller has no way to notice. The XML analogue behaves the same: //order/id finds three nodes, //order/price finds two, and the zip misaligns them in exactly the same way.

The cause is structural. The columns are evaluated independently, so the link between a value and the record it came from is lost before the rows are assembled. No amount of care in the column paths fixes that. The only real cure is to know which element is the record, and to evaluate the columns inside it.

So I am adding an optional rows path, read from parameters under "rowsPath". When it is blank, and that includes when it is absent, read takes the existing route unchanged. When it is set, read first asks the answer for the row elements. For JSON that is whatever the path finds, with a list spread into its elements and a single value treated as one element, the same normalization jsonValues already does. For XML it is the node set the XPath finds, in document order. Each element then yields exactly one row. With rows path $.items[*], id at $.id and price at $.price, the example above gives id 1 with price 10, id 2 with price null, and id 3 with price 30.

For JSON, each element gets its own DocumentContext with the element as root, so a column path's $ refers to the record. The answer itself is parsed with JsonPath's default configuration, which throws when a definite path is missing. Inside a record that is wrong, because a missing member is exactly the case this feature exists for. I therefore parse elements with a configuration carrying Option.SUPPRESS_EXCEPTIONS. A missing $.price then reads as null, or probably an empty list for a wildcard path. jsonValues turns null into a one-element list holding null, and convert returns null for null whatever the type, so the cell ends up null either way.

That needs imports for JsonPath's Configuration and Option. I also need a constant for the configuration so it is built once rather than per element. Nothing else in the file is named Configuration, so the short name is safe. AuthorizationConfiguration and the other config classes have distinct names.

For XML, xmlValues currently takes the Document and evaluates the column's XPath over it. I am widening its first parameter to Node. A Document is a Node, so the existing call from the positional route still compiles and behaves identically. The row route passes the row's node instead. XPath.evaluate accepts any node as context, so a relative path such as price or id/text() stays inside that record, while a path starting with "/" still searches the whole document. I am updating the method's comment, which says the path is evaluated over the whole document, since that is no longer always true. Child node name handling is untouched and applies per row as it does now.

Within a row, a column's path could still find several values, for example a record with two tag nodes. I keep only the first value and leave the column null when there are none. This choice falls out neatly from reusing the positional row builder with index 0. I am extracting the inner loop of read into a small row method taking the columns, the per-column value lists and an index. It puts convert of value i, or null when a list is too short, under the column id in column order. The positional route calls it for every i below rowCount, and the row route calls it with 0 for each element. The conversion and key order are shared rather than duplicated, so the two routes cannot drift apart.

I considered a different fix: keep the positional model and make JsonPath return null for missing leaves, which JsonPath supports through DEFAULT_PATH_LEAF_TO_NULL. That would help JSON but not XML, since XPath has no equivalent. It would also silently change the row count and values for every existing configuration that depends on skipping. It also still cannot express "this element is a record". Deriving the record from the common prefix of the column paths would be guesswork and would break as soon as paths differ in depth. An explicit rows path is simple for users, works the same for both formats, and leaves current behavior alone.

A null element needs handling. A rows array like [{"id":1}, null] would otherwise hand null to the parser, and JsonPath refuses a null document. I guard it: a null element gets no DocumentContext, and every column gets an empty value list, so the row is all nulls. A non-object element such as a bare string parses fine. With suppressed exceptions, $.id on it reads as null, which again gives an empty cell rather than an error. XML row elements are always nodes, so no such case arises there.

If the rows path itself is not found in the answer, I let it behave like a missing column path does today. For JSON the default configuration probably throws PathNotFoundException for a definite path. An XPath simply finds no nodes, giving zero rows. A rows path that finds nothing yields an empty list of rows, just as zero columns do now. With rows path set and no columns, each element gives an empty map, which matches the positional route's handling of absent columns only loosely. I do not think that combination is worth special-casing.

Nothing else in the class changes. request, authorization, execute and file are untouched, and file never reads columns. The constructor used by the component stays the same. A configuration without rowsPath reaches the same loop, same conversion and same ordering as before, only through the extracted helper. The "longest column sets the number of rows" comment stays where it is true, on the positional route. The rows list is now declared before the branch so both routes share it.

Tests should cover several things. First, the JSON example above, with and without a rows path: the positional result stays the shifted one, so existing behavior is pinned, and the rows-path result keeps price null in the second row. Second, the same shape in XML with //order as rows path and relative column paths, plus one absolute column path to show it still sees the whole document. Third, a record where a column finds two values, checking that the first wins. Fourth, a null entry and a string entry in a JSON rows array, each giving a row of nulls. Fifth, a single object at the rows path giving one row. Finally, type conversion under the new route, for example an integer column turning 1 into a Long 1 and a missing price staying null rather than throwing.

@@ -13,7 +13,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
+import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.Option;
 import com.valdador.plugin.datasource.rest.component.archive.enums.NewVersionOption;
 import com.valdador.plugin.datasource.rest.component.archive.services.ArchiveService;
 import com.valdador.plugin.datasource.rest.component.auth.authenticator.NTLMAuthenticator;
@@ -87,6 +89,11 @@
      * they are handed to the token data source.
      */
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+    /**
+     * Column paths read against one row element give null for a member the element lacks instead
+     * of throwing, since a missing member is what leaves a cell empty.
+     */
+    private static final Configuration ELEMENT_PATHS = Configuration.defaultConfiguration().addOptions(Option.SUPPRESS_EXCEPTIONS);
     private static final String AUTHORIZATION = "Authorization";
     private static final String BEARER = "Bearer ";
     /**
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Row i takes element i of each column's values, keyed by column id in column order; a column
-     * with fewer values leaves null.
+     * Without a rowsPath, row i takes element i of each column's values, keyed by column id in
+     * column order; a column with fewer values leaves null. With a rowsPath, each element it finds
+     * is one row, and each column takes the first value its path finds in that element, or null.
      */
     @Override
     public List<Map<String, Object>> read(Map<String, String> input) throws Exception {
@@ -126,6 +134,26 @@
         Document xmlAnswer = xml ? DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(answer)) : null;
         DocumentContext jsonAnswer = xml ? null : JsonPath.parse(new String(answer, StandardCharsets.UTF_8));
 
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // A rows path keeps a row's values together: when one item lacks a member, only that
+        // item's cell is null instead of every later value of the column moving up a row.
+        String rowsPath = parameters.get("rowsPath");
+        if (StringUtils.isNotBlank(rowsPath)) {
+            for (Object element : xml ? xmlRowNodes(xmlAnswer, rowsPath) : jsonRowElements(jsonAnswer, rowsPath)) {
+                // Column paths are read against the element: a JsonPath's $ is the element, and a
+                // relative XPath starts at the element's node. A null element has no members.
+                DocumentContext jsonElement = xml || element == null ? null : JsonPath.using(ELEMENT_PATHS).parse(element);
+                List<List<Object>> elementValues = new ArrayList<>();
+                for (QueryResultColumn column : columns) {
+                    elementValues.add(xml ? xmlValues((Node) element, column)
+                            : jsonElement == null ? Collections.<Object>emptyList() : jsonValues(jsonElement, column));
+                }
+                // Only the first value each column finds in the element is kept.
+                rows.add(row(columns, elementValues, 0));
+            }
+            return rows;
+        }
+
         List<List<Object>> columnValues = new ArrayList<>();
         for (QueryResultColumn column : columns) {
             columnValues.add(xml ? xmlValues(xmlAnswer, column) : jsonValues(jsonAnswer, column));
@@ -134,15 +162,8 @@
         // b finds 1, so there are 3 rows, and b is null in rows 2 and 3. With no columns there are
         // 0 rows.
         int rowCount = columnValues.stream().mapToInt(List::size).max().orElse(0);
-        List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < rowCount; i++) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            for (int c = 0; c < columns.size(); c++) {
-                List<Object> values = columnValues.get(c);
-                // Each value is converted to its column's type as the row is built.
-                row.put(columns.get(c).getId(), i < values.size() ? convert(values.get(i), columns.get(c).getType()) : null);
-            }
-            rows.add(row);
+            rows.add(row(columns, columnValues, i));
         }
         return rows;
     }
@@ -395,11 +416,14 @@
     }
 
     /**
-     * The text of each node the column's XPath finds or, with a child node name, of that child.
-     */
-    private static List<Object> xmlValues(Document answer, QueryResultColumn column) throws Exception {
-        // Each column gets its own XPath, evaluated over the whole document as a node set.
-        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(column.getPath(), answer, XPathConstants.NODESET);
+     * The text of each node the column's XPath finds from the context node, the whole answer or
+     * one row's node, or, with a child node name, of that child.
+     */
+    private static List<Object> xmlValues(Node context, QueryResultColumn column) throws Exception {
+        // Each column gets its own XPath, evaluated from the context node as a node set. From a
+        // row's node a relative path such as "price" stays inside that row, while a path that
+        // starts with "/" still searches the whole document.
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(column.getPath(), context, XPathConstants.NODESET);
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
@@ -416,6 +440,41 @@
             values.add(node == null ? null : node.getTextContent());
         }
         return values;
+    }
+
+    /**
+     * One row: each column's value at position i, converted to the column's type, keyed by column
+     * id in column order; a column with fewer values leaves null.
+     */
+    private static Map<String, Object> row(List<QueryResultColumn> columns, List<List<Object>> columnValues, int i) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int c = 0; c < columns.size(); c++) {
+            List<Object> values = columnValues.get(c);
+            // Each value is converted to its column's type as the row is built.
+            row.put(columns.get(c).getId(), i < values.size() ? convert(values.get(i), columns.get(c).getType()) : null);
+        }
+        return row;
+    }
+
+    /**
+     * The elements the rows JsonPath finds, a list spread into its elements.
+     */
+    private static List<Object> jsonRowElements(DocumentContext answer, String rowsPath) {
+        // Example: $.items[*] over three items gives three elements, while $.item gives one.
+        Object found = answer.read(rowsPath);
+        return new ArrayList<>(found instanceof List ? (List<?>) found : Collections.singletonList(found));
+    }
+
+    /**
+     * The nodes the rows XPath finds in the answer, in document order.
+     */
+    private static List<Object> xmlRowNodes(Document answer, String rowsPath) throws Exception {
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(rowsPath, answer, XPathConstants.NODESET);
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add(nodes.item(i));
+        }
+        return elements;
     }
 
     /**
